MembershipClient can read a receipt once, but offers no way to wait for the backend to finish with it. Any caller that wants the outcome must write its own loop and decide which statuses mean more work is coming. We want one call that follows a receipt until the backend is no longer working on it, with the caller choosing the maximum number of reads and the pause between them. If the limit runs out, the caller gets the latest record. A wait must never carry on under a different account; that fails with ACCOUNT_CHANGED. Existing calls keep their behaviour.

fetchReceipt sends one request, passes the reply to parseReceipt, checks that the returned id matches the requested one and returns the record. That is right for a single read, but a receipt is a moving thing. parseReceipt accepts seven statuses, and names such as RECEIVED and PROCESSING say that the backend has not finished. A caller that wants the outcome therefore has to call fetchReceipt repeatedly and work out for itself when to stop.

The knowledge needed for stopping belongs here, because this class already decides which statuses are legal. At present they form one flat set inside a check, with nothing to say which of them are temporary. If a caller kept its own list of temporary statuses, that list could drift from the set in parseReceipt. I prefer to split the known statuses into two named groups in the companion object and let both the parser and the new awaitReceipt rely on them.

The split needs some judgement. I put RECEIVED, PROCESSING and RETRY in the in-progress group, since their names suggest that the backend will act again without help. COMPLETED and REJECTED are final. PAYMENT_PENDING and NEEDS_REVIEW are not final in the same sense, but they probably wait on a payment or on a person, which can take far longer than a screen should keep polling. I count them as settled for the purpose of waiting, so awaitReceipt returns them at once and the caller can show the right message. The meaning of RETRY is worth confirming with whoever owns the backend, because a receipt that needs an explicit recheck would belong in the other group.

parseReceipt must accept exactly what it accepts today. The two groups together hold the same seven strings, so testing membership in either one is equivalent to the present setOf check. A status such as "UNKNOWN" fails the check before and after, and the header comment already says that failed checks become INVALID_RESPONSE. Keeping the groups next to each other also means that anyone who adds a status has to choose its group.

For pacing, I let the caller pass a suspend function instead of fixing an interval here. The file has no import for a coroutine delay, and a fixed interval would suit one screen and not another. The function receives the number of reads made so far, so a caller can wait longer after each read. A test can pass a function that only records its argument, which keeps the test free of real time.

The wait also needs a bound, so maxReads is a required argument and must be at least 1. When the bound is reached and the receipt is still in progress, I return the last record instead of throwing. Running out of reads is not a failure of the receipt, and the record still carries the status that the caller wants to display. The caller must look at that status, and the KDoc says so. The pause never runs after the last read, because it would only delay the return.

The less obvious problem is the account. sendRequest re-checks the signed-in token, but that protection covers one request at a time. If the user signs out and another user signs in during a pause, the next fetchReceipt would start afresh with the new account's token and would ask for the first user's receipt. awaitReceipt therefore remembers the token before the first read and calls verifyAccount after every pause, which fails with ACCOUNT_CHANGED. I pass a null region, since verifyAccount compares the region only when one is given and receipt reads do not give one. The comment above verifyAccount speaks only of a request in flight, so it has to mention this second use.

Take a receipt whose successive reads give RECEIVED, PROCESSING and COMPLETED. Today one fetchReceipt call returns RECEIVED, and the rest is up to the caller. With awaitReceipt and a maxReads of 5, the pause runs with 1 and then with 2, the third read returns COMPLETED with its order, and no further read happens. With a maxReads of 2 the pause runs once, with 1, and the PROCESSING record comes back.

I let every failure from fetchReceipt end the wait immediately. Retrying on some server errors is tempting, but this class would then have to decide which codes are temporary, and a caller can already start a new wait. A malformed receipt id is still rejected by the require in fetchReceipt on the first read, so awaitReceipt needs no second copy of that rule.

Tests should pin the two sequences above, including the arguments the pause receives, and an immediate return without any pause for PAYMENT_PENDING. They should also check that a maxReads of 0 throws IllegalArgumentException, that a token changed inside the pause gives ACCOUNT_CHANGED with no second request, and that parseReceipt still accepts all seven statuses. fetchReceipt keeps its signature and behaviour, so nothing that calls it has to change.

@@ -4,7 +4,8 @@
  * sendRequest re-checks the signed-in token, and the region when one is given, at several points,
  * and maps HTTP failures to MembershipRequestException codes. The parsers turn unknown enum names
  * and failed checks into INVALID_RESPONSE. Order data goes through parseOrder, both directly and
- * nested inside receipt replies that parseReceipt reads.
+ * nested inside receipt replies that parseReceipt reads. awaitReceipt repeats fetchReceipt while
+ * the backend is still working on the receipt.
  */
 package app.network
 
@@ -207,6 +208,32 @@
         val submission = parseReceipt(sendRequest("v1/membership/receipts/$receiptId"))
         // The reply must echo the requested id, so a record for another receipt is rejected.
         if (submission.receiptId != receiptId) throw MembershipRequestException("INVALID_RESPONSE")
+        return submission
+    }
+
+    /**
+     * Reads the receipt until its status is no longer in progress, at most maxReads times, and
+     * returns the last record read. That record may still be in progress, so callers must look at
+     * its status. pause is awaited between two reads, never after the last one, and receives the
+     * number of reads made so far. Any failure of a read ends the wait at once.
+     */
+    suspend fun awaitReceipt(
+        receiptId: String,
+        maxReads: Int,
+        pause: suspend (readsSoFar: Int) -> Unit,
+    ): MembershipReceiptSubmission {
+        require(maxReads >= 1)
+        // Each read picks up the token of its own moment, so the wait remembers the first one and
+        // fails with ACCOUNT_CHANGED when another account is signed in after a pause.
+        val accountToken = authProvider.currentToken()
+        var submission = fetchReceipt(receiptId)
+        var reads = 1
+        while (submission.status in IN_PROGRESS_RECEIPT_STATUSES && reads < maxReads) {
+            pause(reads)
+            verifyAccount(accountToken, null)
+            submission = fetchReceipt(receiptId)
+            reads++
+        }
         return submission
     }
 
@@ -382,6 +409,21 @@
     }
 
     companion object {
+        // The backend is expected to move a receipt on from these without further input.
+        private val IN_PROGRESS_RECEIPT_STATUSES = setOf(
+            "RECEIVED",
+            "PROCESSING",
+            "RETRY",
+        )
+
+        // These are final or wait on a payment or a review, so awaitReceipt stops at them.
+        private val SETTLED_RECEIPT_STATUSES = setOf(
+            "PAYMENT_PENDING",
+            "COMPLETED",
+            "NEEDS_REVIEW",
+            "REJECTED",
+        )
+
         /** The path of order [orderId]; ActionHandlerFunction builds its feedback path on it too. */
         @JvmStatic
         fun orderPath(orderId: String): String {
@@ -437,17 +479,7 @@
         // INVALID_RESPONSE.
         check(UUID.fromString(receiptId).toString() == receiptId)
         val status = root.requireString("status")
-        check(
-            status in setOf(
-                "RECEIVED",
-                "PROCESSING",
-                "RETRY",
-                "PAYMENT_PENDING",
-                "COMPLETED",
-                "NEEDS_REVIEW",
-                "REJECTED",
-            ),
-        )
+        check(status in IN_PROGRESS_RECEIPT_STATUSES || status in SETTLED_RECEIPT_STATUSES)
         val order = (root["order"] as? JsonObject)?.let(::parseOrder)
         // A COMPLETED status must carry an order: {"status":"COMPLETED"} with no order object
         // fails this check, while the other statuses may omit it.
@@ -464,7 +496,8 @@
         throw MembershipRequestException("INVALID_RESPONSE")
     }
 
-    // Fails when the signed-in account or the region changed while the request was in flight.
+    // Fails when the signed-in account or the region changed while the request was in flight, or
+    // when the account changed between two reads of awaitReceipt.
     private fun verifyAccount(expectedToken: String?, region: Region?) {
         // The region is compared only when the caller passed one, and a stored null region counts
         // as STARPARKS, the same default fetchPremiumLibrary uses.
